The number parsing helpers only understand decimal. Both the Integer and the Long parser hard-wire base 10, so hexadecimal input such as an address segment or a hex identifier cannot be parsed without copying the overflow-safe loop somewhere else. There is also no throwing counterpart: callers that treat bad input as an error must null-check and build their own exception. Parsing should accept any radix the platform supports, with letters in either case for digits above 9. Throwing variants should report bad input through the existing invalid-number message. Current decimal calls must behave exactly as before.

Today toIntOrNull and toLongOrNull take only the string. Each calls CharUtils.checkRadix(10), reads every digit with Character.digit(..., 10), and narrows the pre-multiplication bound with limit / 10 before multiplying the accumulator by 10. The radix appears as a literal in four places per method. Nothing else in the parsing logic depends on base 10, so supporting other bases only means turning that literal into a parameter.

The rest of each loop already works for any base. The accumulator is built as a negative number. limit is -Integer.MAX_VALUE, or Integer.MIN_VALUE after a leading '-', and the Long method uses the same limits at 64 bits. The check result < limit + digit catches overflow on the final subtraction. The sign detection tests c >= '0' on the first character. '+' and '-' both sort below '0', and the letters that act as digits above 9 all sort above it, so a string like "ff" goes straight to the digit loop, as it should.

The sentinel needs more thought. multmin starts at -59652323 for Int and -256204778801521550L for Long. These are -Integer.MAX_VALUE / 36 and -Long.MAX_VALUE / 36, truncated toward zero. As long as the accumulator stays at or above that value, multiplying by any radix up to 36 cannot overflow: -59652323 times 36 is -2147483628, which is still above Integer.MIN_VALUE. Only when the accumulator first drops below the sentinel does the code compute the exact bound limit / radix and compare again. So the sentinel is already the largest-radix bound. Once the code divides by radix instead of by 10 at that one point, the scheme is correct for every base from 2 to 36. No new constant is needed, only a comment explaining why the odd number is safe.

There is one subtle case at radix 36. There, limit / 36 equals the sentinel itself, since -2147483647 / 36 and -2147483648 / 36 both truncate to -59652323. After the recomputation multmin still equals the sentinel. A later fall below it would then recompute rather than return null at once. The recomputation gives the same value, and the immediate re-check returns null, so the result is still correct.

I considered a separate hexadecimal parser, since the likely first user is hex text. The web server code probably handles IPv6 segments and already calls the decimal parser on address parts. But a hex-only method would copy the whole loop again. Also, CharUtils.checkRadix is already called with the radix as an argument, which shows the helper was meant to take one. A general radix parameter is the smaller and more honest change.

The existing single-argument signatures must stay. Several classes call toIntOrNull(text) and toLongOrNull(s) and expect decimal behaviour and null on failure. I keep both one-argument methods and make each one delegate with radix 10. An overload taking (String, int) causes no ambiguity with the existing calls. Every present caller gets the same result as before, because the radix-10 path runs the same comparisons with the same constants.

For the radix overloads, checkRadix(radix) is called before anything else, just as checkRadix(10) is today. It probably throws IllegalArgumentException for a radix outside the platform range. That fits: an invalid radix is a programming error, not bad input, so it should not come back as null. I leave its exact behaviour to that helper and do not repeat the range check here.

Character.digit(ch, radix) does the digit mapping. It accepts 'a' to 'z' and 'A' to 'Z' for values 10 to 35, and returns -1 for anything not valid in the given radix. For example, '8' in radix 8 is rejected. So the existing if (digit < 0) return null line covers invalid digits in every base without change.

The throwing variants reuse throwInvalidNumber. That helper already builds the "Invalid number format: '...'" message. Each variant calls the matching OrNull parser with the same radix. If the result is null, it passes the original string to throwInvalidNumber and otherwise returns the primitive value. Java cannot tell that throwInvalidNumber never returns, so the code after the null check unboxes the value. That is only reached when it is non-null, because the helper always throws. Empty strings, a lone sign, invalid digits and overflow all reach the same exception with the same text.

The explanatory comments need mending. The file header says base-10 parsing that returns null, and it should now describe radix parsing and the throwing form. The multmin comment says the bound "becomes limit / 10", which would be false once the divisor is radix. The traced example for "2147483648" remains correct but only in radix 10, so I mark it as such. The Long loop shares the scheme and only needs its literals replaced.

Take "ff" as a first example. Under the present lines Character.digit('f', 10) returns -1, so toIntOrNull gives null. With radix 16, 'f' maps to 15. The accumulator becomes -15, then -255, and negation gives 255. The one-argument call on "ff" still returns null.

Now take "7fffffff" and "80000000" in radix 16. For the first, the accumulator stays at or above limit after every step and reaches -2147483647, so the result is 2147483647. For "80000000", the first seven digits give -134217728. That is below the sentinel, so multmin becomes -2147483647 / 16 = -134217727. The accumulator is below that, so null is returned. For "-80000000", limit is Integer.MIN_VALUE and multmin becomes -134217728, which the accumulator does not fall below. Multiplying gives -2147483648, which is not below limit + 0, and the method returns Integer.MIN_VALUE without overflow.

Tests should cover several cases. Decimal results for the one-argument methods must be unchanged, including "2147483648" giving null and "-2147483648" giving Integer.MIN_VALUE. Hex must work in both letter cases and at the boundaries shown above. Radix 2 and radix 36 need their extremes: "zik0zj" in radix 36 is Int.MAX_VALUE, and one more should be null. A digit invalid for the radix, such as "9" in radix 8, must give null. The Long versions need the same boundaries at "7fffffffffffffff" and "-8000000000000000". The throwing variants must raise NumberFormatException with the existing message text.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: repetition, prefix and region tests with optional case folding,
- * replacement of every occurrence, prefix slicing, and base-10 parsing into Integer or Long that
- * returns null instead of throwing.
+ * replacement of every occurrence, prefix slicing, and parsing into Integer or Long in a given
+ * radix (10 unless stated), either returning null or throwing NumberFormatException on bad input.
  */
 package unnamed;
 
@@ -85,8 +85,17 @@
     public static boolean endsWith(String p1, String p2) { p1.getClass(); p2.getClass(); return p1.endsWith(p2); }
     public static boolean startsWith(String p1, String p2) { return startsWithFlag(p1, p2, false); }
 
+    /** Parses str in base 10, or returns null when it is not a valid Int. */
     public static Integer toIntOrNull(String str) {
-        str.getClass(); CharUtils.checkRadix(10);
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str in the given radix, or returns null when it is not a valid Int. Digits above 9
+     * are letters in either case, so "ff" in radix 16 gives 255.
+     */
+    public static Integer toIntOrNull(String str, int radix) {
+        str.getClass(); CharUtils.checkRadix(radix);
         int n = str.length();
         if (n == 0) return null;
         // Digits are accumulated as a negative number so Integer.MIN_VALUE fits. limit is
@@ -104,21 +113,22 @@
                 i = 1;
             } else { negative = false; i = 1; }
         }
-        // multmin starts at a sentinel; the first time result falls below it, it becomes limit /
-        // 10 and is checked again, and any later fall below returns null.
+        // multmin starts at a sentinel, -Integer.MAX_VALUE / 36, above which multiplying by any
+        // radix up to 36 cannot overflow; the first time result falls below it, it becomes
+        // limit / radix and is checked again, and any later fall below returns null.
         int multmin = -59652323;
         int result = 0;
         for (; i < n; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) return null;
             if (result < multmin) {
                 if (multmin != -59652323) return null;
-                multmin = limit / 10;
+                multmin = limit / radix;
                 if (result < multmin) return null;
             }
-            result *= 10;
-            // Traced for "2147483648": after nine digits result is -214748364, times 10 is
-            // -2147483640, which is below limit + 8 = -2147483639, so null is returned.
+            result *= radix;
+            // Traced for "2147483648" in radix 10: after nine digits result is -214748364, times
+            // 10 is -2147483640, which is below limit + 8 = -2147483639, so null is returned.
             if (result < limit + digit) return null;
             result -= digit;
         }
@@ -127,8 +137,24 @@
         if (negative) return result;
         else return -result;
     }
+    /** Parses str in the given radix, throwing NumberFormatException when it is not a valid Int. */
+    public static int toInt(String str, int radix) {
+        Integer value = toIntOrNull(str, radix);
+        if (value == null) throwInvalidNumber(str);
+        return value.intValue();
+    }
+
+    /** Parses str in base 10, or returns null when it is not a valid Long. */
     public static Long toLongOrNull(String str) {
-        str.getClass(); CharUtils.checkRadix(10);
+        return toLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses str in the given radix, or returns null when it is not a valid Long. Digits above 9
+     * are letters in either case.
+     */
+    public static Long toLongOrNull(String str, int radix) {
+        str.getClass(); CharUtils.checkRadix(radix);
         int n = str.length();
         if (n == 0) return null;
         int i = 0, c = str.charAt(0);
@@ -145,20 +171,27 @@
         }
         long result = 0; int digit;
         for (; i < n; i++) {
-            digit = Character.digit((int) str.charAt(i), 10);
+            digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) return null;
             if (result < multmin) {
                 if (multmin != -256204778801521550L) return null;
-                multmin = limit / 10;
+                multmin = limit / radix;
                 if (result < multmin) return null;
             }
-            result *= 10;
+            result *= radix;
             if (result < limit + digit) return null;
             result -= digit;
         }
         if (negative) return result;
         else return -result;
     }
+    /** Parses str in the given radix, throwing NumberFormatException when it is not a valid Long. */
+    public static long toLong(String str, int radix) {
+        Long value = toLongOrNull(str, radix);
+        if (value == null) throwInvalidNumber(str);
+        return value.longValue();
+    }
+
     /** drop(n): str without its first n characters. */
     public static String u(int n, String str) {
         return str.substring(Math.min(n, str.length()));
